The grid layout test compares every cell with every cell laid out before it and builds a failure message for each pair, even though none is needed when the layout is right. At 32 words that is thousands of needless comparisons and strings. Make the overlap check cheaper, while any real overlap anywhere in the grid still fails with the same message.

For each cell, the present check walks all of `taken` and calls `assertFalse(count + " words: cells overlap", RectF.intersects(rect, other))`. Java evaluates the message argument before the call, so a passing comparison still concatenates a string and throws it away. The walk also never stops early: a cell at the far right of the grid is tested against cells at the far left that it cannot touch. With the ten pool words used in a cycle, 32 words come to 132 letters, so 132 cells and 8646 pairs, each with its own string.

Two costs are mixed here, and I want both gone. Building the message only on failure is simple, but it leaves all 8646 comparisons in place. Comparing whole rows by their outer bounds would cut more, since cells in a row touch end to end. However, that leans on the adjacency assertions, which allow 0.01 px of error, and it would no longer test cells within one row against each other. I prefer a method that gives exactly the same verdict for every pair of cells.

Sorting the cells by left edge does that. Once they are in order, a cell only has to look ahead while the next left edge is strictly less than its own right edge. `RectF.intersects` needs that same strict inequality, so every pair skipped is one it would have answered false for. Take two cells with the same top, spanning 0 to 50 and 50 to 100. Today they cost an intersection test and a string, and pass. With the sweep, 50 < 50 is false, so the inner loop stops at once, and they still pass. If the second spans 40 to 90 instead, 40 < 50 holds, the intersection is found and the check fails in both versions.

Cells stacked in one column share a left edge, so they are still compared and told apart by their tops and bottoms. The gain therefore depends on how widely the layout spreads words across the view, and a grid with everything in one column would stay quadratic in comparisons, though without the strings. Duplicate words are no special case, because the sweep looks only at rectangles. Sorting reorders `taken`, which is harmless because the list is filled for one word count and not read after the check.

The failure stays an `AssertionError` with the text "32 words: cells overlap" for that count. The one visible difference is timing: the overlap check runs after all rows of a count have been walked, so if a later cell also breaks the adjacency assertions, that failure is reported first. Either way the test fails. The existing test is the right place to pin this down, since it feeds real layouts through the check. Before relying on it, I would shift one cell by a few pixels by hand to confirm that the overlap is still caught.

@@ -317,6 +317,24 @@
         return view;
     }
 
+    /** Fails if any two of the cells overlap. Leaves the list sorted by left edge. */
+    static void assertNoOverlap(int wordCount, List<RectF> cells) {
+        // In order of left edge, a cell can only overlap the ones after it that start before its
+        // own right edge, so the inner loop stops at the first one that does not.
+        cells.sort((a, b) -> Float.compare(a.left, b.left));
+        for (int i = 0; i < cells.size(); i++) {
+            RectF rect = cells.get(i);
+            for (int j = i + 1; j < cells.size() && cells.get(j).left < rect.right; j++) {
+                // RectF.intersects uses strict comparisons, so cells that only share an edge do
+                // not count as overlapping. Only real overlap, anywhere in the grid, fails.
+                if (RectF.intersects(rect, cells.get(j))) {
+                    // The message is built only here, not for every pair that passes.
+                    throw new AssertionError(wordCount + " words: cells overlap");
+                }
+            }
+        }
+    }
+
     @Test
     public void theGridPlacesUpTo32WordsEachInItsOwnCellsAndMarksUpperCaseWordsAsBonus() {
         String[] pool = {"ant", "pet", "net", "lane", "plan", "pant", "plane", "panel", "plant", "planet"};
@@ -340,15 +358,11 @@
                         assertEquals(row.get(i - 1).getRect().right, rect.left, 0.01f);
                         assertEquals(row.get(i - 1).getRect().top, rect.top, 0.01f);
                     }
-                    for (RectF other : taken) {
-                        // RectF.intersects uses strict comparisons, so cells that only share an
-                        // edge do not count as overlapping. Only real overlap, anywhere in the
-                        // grid, fails.
-                        assertFalse(count + " words: cells overlap", RectF.intersects(rect, other));
-                    }
                     taken.add(rect);
                 }
             }
+            // Checked once per word count, when the cells of every row are known.
+            assertNoOverlap(count, taken);
         }
 
         WordTripGameView full = laidOut(Arrays.asList(pool));
